Composite keys made of an order number and a second part cannot be sorted today: the key class offers no order of its own, so every list, report or sorted map has to bring its own comparison and decide for itself where a part with no value belongs. We want the key to come with ready-made orderings, by order number and then by the second part, with the caller choosing whether parts without a value go to the start or the end. Distinct keys must never compare as the same. Existing callers, and keys already serialized, must not be affected.

The class holds two text parts, `no00013` and `no00003`, and is declared as `Serializable` and nothing else. No `Comparator` is imported and none is offered, so code that wants to put keys in sequence has to read both parts and write the comparison itself. Each such piece of code must also work out what a part without a value looks like, because that fact is written only as a bare `" "` in the constructor and in the two setters.

That last point is the awkward one. A part that was never filled in holds one space, not null and not an empty string. Someone who writes a comparison from outside and tests for null or for `""` finds nothing, and the unfilled keys simply land wherever plain text comparison puts them. The meaning of the space belongs to this class, so the ordering that depends on it belongs here too.

The obvious alternative is to make the class itself `Comparable`. I decide against it for two reasons. It allows only one order, while the place of unfilled parts is a real choice: a work list probably wants them on top where they get noticed, a printed report probably wants them at the bottom. The second reason is serialization. The class carries `@SuppressWarnings("serial")`, which suggests that it declares no version id, so Java derives one from the class's interfaces and its non-private members. A new interface or public method on the key would change that derived id, and keys already written out, in a session store for example, could no longer be read back.

A nested enum that implements `Comparator<Se0067Id>` avoids both. The derived id does not take nested types into account, and it ignores private static fields, so the key keeps the id it has. An enum also gives two named, stateless, shareable comparators, and enum constants serialize safely, which matters if a `TreeMap` built with one of them is itself serialized. I call it `Sequence`, with `BLANK_FIRST` and `BLANK_LAST`.

For the enum to recognise an unfilled part reliably, it must test for exactly the value that the constructor and setters store. I therefore give that value a name, a private constant `BLANK`, and use it in the constructor, in both setters and in the enum. Its value is still a single space, so nothing that is stored changes. It is a compile-time constant, so the enum's use of it is inlined and the compiler has no need for a synthetic accessor method on the key, which would itself have disturbed the derived id.

The comparison goes through four steps in `CompareToBuilder`, which sits in the same library package as the builders already imported. For each part it first compares a rank and then the text. The rank is 0 for a part with a value and `blankRank` for a part without one, which is -1 for `BLANK_FIRST` and 1 for `BLANK_LAST`. The first step that differs decides, so `no00003` matters only when the order numbers are the same text. The blank rule applies to both parts alike, because both setters apply the same blank rule.

Take two keys with order number `"A1"`, one with `no00003` left at `" "` and one with `"X"`. Today there is nothing to pass to `Collections.sort` for a list of them; a handwritten text comparison puts the space first, since its character code is 32 and that of `X` is 88, and offers no simple way to get the reverse for unfilled parts only. With `BLANK_FIRST` the ranks are -1 and 0, so the unfilled key comes first. With `BLANK_LAST` they are 1 and 0, so it comes after `"X"`, while `"X"` and `"Y"` keep their usual order in both.

The rank is needed even for `BLANK_FIRST`, although a space usually sorts low by itself. The setters store any text that is not blank exactly as given, so a value of a tab followed by `X` stays as it is. As plain text it sorts before a single space, because a tab has code 9. With the rank it does not, and the unfilled key really does come first.

A result of 0 is possible only when both parts are the same text. That is what a `TreeSet` or `TreeMap` needs so as not to swallow a distinct key, and it should agree with `equals`, which probably compares the same two parts through `EqualsBuilder`; that is worth confirming in a test. A value with a trailing space therefore stays different from the same value without one. A null key fails with a `NullPointerException`, which is ordinary behaviour for a comparator, and I add no special handling for it.

The parts are compared as text, not as numbers, so `"10"` comes before `"9"`. That fits fields declared as `String`. The order follows Java's character codes, so it may differ from what a database produces under its own collation. Callers should not mix the two in one list.

Outside this class, `Se0067` creates its id with the no-argument constructor and passes reads and writes through to these getters and setters, so it needs no change. Tests should pin down the order number taking precedence, an unfilled value in either part under both constants, the tab example, a result of 0 for equal keys only, and opposite signs when the arguments are swapped. One more should check that null, empty and whitespace-only input still reads back as a single space, since the ordering rests on that.

@@ -6,8 +6,10 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +19,13 @@
   */
 @SuppressWarnings("serial")
 public class Se0067Id implements Serializable {
+
+    /** 未設定の値
+      *
+      * Stored in a part that has no value. The constructor and the setters write it, and Sequence
+      * looks for it to decide where such a part is sorted.
+      */
+    private static final String BLANK = " ";
   
     /** 受注番号 */
     private String no00013;
@@ -27,8 +36,8 @@
     /** 既定のコンストラクタ
       */
     public Se0067Id(){
-    	no00013 = " ";
-    	no00003 = " ";
+    	no00013 = BLANK;
+    	no00003 = BLANK;
     }
 
 
@@ -46,7 +55,7 @@
     	// For example, setNo00013(null), setNo00013("") and setNo00013("   ") all store " ",
     	// matching the constructor's default.
     	if(StringUtils.isBlank(no00013)){
-    		this.no00013 = " ";
+    		this.no00013 = BLANK;
     	}else{
     		this.no00013 = no00013;
     	}
@@ -66,7 +75,7 @@
     	// Same blank-to-space rule as setNo00013; non-blank text is stored unchanged, surrounding
     	// spaces included.
     	if(StringUtils.isBlank(no00003)){
-    		this.no00003 = " ";
+    		this.no00003 = BLANK;
     	}else{
     		this.no00003 = no00003;
     	}
@@ -95,4 +104,46 @@
             return new ToStringBuilder(this).append("no00013", getNo00013()).append("no00003", getNo00003()).toString();
             }
 
+    /** キーの並び順
+      *
+      * Compares no00013 first and no00003 second, each as text. The constants differ only in where
+      * a part without a value goes. A result of 0 means that both parts are the same text, so
+      * either constant can drive a sorted set or map without merging distinct keys.
+      *
+      * The orders live here rather than in a compareTo on the key, because a new interface or
+      * public method on the key would change its default serial version.
+      */
+    public enum Sequence implements Comparator<Se0067Id> {
+
+        /** 未設定の値を先頭に置く */
+        BLANK_FIRST(-1),
+
+        /** 未設定の値を末尾に置く */
+        BLANK_LAST(1);
+
+        /** Rank of a part without a value; a part with a value ranks 0. */
+        private final int blankRank;
+
+        Sequence(final int blankRank){
+            this.blankRank = blankRank;
+        }
+
+        /** {@inheritDoc }
+          */
+        public int compare(final Se0067Id left, final Se0067Id right){
+            // The rank goes before the text of each part, since text such as "\tX" would
+            // otherwise sort ahead of the single space.
+            return new CompareToBuilder()
+                .append(rankOf(left.getNo00013()), rankOf(right.getNo00013()))
+                .append(left.getNo00013(), right.getNo00013())
+                .append(rankOf(left.getNo00003()), rankOf(right.getNo00003()))
+                .append(left.getNo00003(), right.getNo00003())
+                .toComparison();
+        }
+
+        private int rankOf(final String part){
+            return BLANK.equals(part) ? blankRank : 0;
+        }
+    }
+
 }
